When a describe field carries a link, the only thing a user can do with it is tap it to open the in-app browser. There is no way to take the address elsewhere, such as pasting it into a message or another browser. A long-press on the blue link text should copy the address to the clipboard and briefly confirm this. Plain describe text without a link should behave exactly as it does now.

When the component has a non-empty placeholder, `bindComponent` treats that placeholder as a URL. It stores the URL as the single value, colours the first label `v2_blue`, and attaches a click listener that calls `BrowserActivity.startWithUrl` with the fragment's context. That is the only interaction. No long-click listener is set, so a long-press on the link does nothing. The label text is what gets shown, so the user never sees the raw address and cannot select it either. If the user wants the address itself, they have to open the browser first.

The natural place for this is right next to the existing click listener, inside the same `!TextUtils.isEmpty(url)` branch. That way the copy action exists exactly when the link exists, and it captures the same final `url`. Other routes are possible. Making the TextView selectable would only copy the label, not the URL. Appending the URL to the visible text would change what every describe field looks like. A `View.OnLongClickListener` keeps the display untouched.

For the clipboard I use the view's own context rather than `fragment.getContext()`. The view is attached while it is being pressed, so its context is always there. The fragment's context could be null if the fragment has detached. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false so the long-press is not consumed, and the release is then handled as a tap that opens the browser. Otherwise the clip is set with `ClipData.newPlainText`, using the label text as the clip label and the URL as the content. A short Toast confirms the copy, and the listener returns true so the press is not also passed on as a click. The confirmation text follows the Chinese strings already used in this file's comments. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the header comment should mention the long-press.

As an example, take a component with label "查看附件" and placeholder "https://example.com/a". Today a tap opens the browser on that address and a long-press has no effect. With the new lines a tap still opens the browser. A long-press puts "https://example.com/a" on the clipboard under the label "查看附件" and shows the toast. Now take a component with the same label and an empty placeholder. Both today and afterwards the branch is skipped. The text keeps its default colour and has neither listener, so long-press still does nothing. The values also stay as they are in both versions.

A test should check several things. The long-press puts the placeholder, not the label, on the clipboard. The tap still launches the browser with the same URL. A component without a placeholder gets no long-click behaviour. `validate` and the `bindData` path are untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows the first label as read-only describe text. When the placeholder holds a URL, that URL
  * becomes the only value, the text turns blue, and tapping opens it in BrowserActivity using the
- * fragment's context. validate always passes.
+ * fragment's context. Long-pressing the link copies the URL to the clipboard. validate always passes.
  */
 package com.jalnovia.banbanapp.google_mvp.examine.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovia.banbanapp.R;
 import com.jalnovia.banbanapp.bean.examine.ComponentBean;
@@ -57,6 +61,19 @@
                         BrowserActivity.startWithUrl(fragment.getContext(), url);
                     }
                 });
+                // Long-press copies the link itself, since only the label is shown.
+                describeText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(describeText.getText(), url));
+                        Toast.makeText(v.getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
